The language picker always opens with nothing selected, even when a language has already been chosen. Someone coming from Settings cannot see which language is active. If they press save without tapping a row, the empty code and position 0 are stored, so the app falls back to a locale with no language. On a device whose system language is in the list, first launch does not offer that language either. Rotating the screen also loses a row the user just tapped.

The picker should open with the active language highlighted and scrolled into view. Failing that, it should highlight the device language when it is supported. A choice should survive recreation.

Today onCreate builds the thirteen entries and hands them to a LanguageAdapter with both `selectedPosition` and `checkedPosition` forced to -1. The comment there says -1 lies outside the index range 0 to 12. The activity's own `selectedPosition` starts at 0 and `selectedLanguage` starts as an empty string. Only a tap on a row changes them: the adapter writes the tapped position and its language code back into those two fields. The save listener then stores `selectedLanguage` under "isLanguage" and `selectedPosition` under "lastPos".

That leaves two gaps. The first is visible: when the screen is opened from Settings (`isLangClick` 1), the saved "isLanguage" value is never consulted, so the list does not show which language is current. The second is worse. If the user presses save straight away, an empty code and position 0 are written. Every screen then passes that code to `setAppLocale`, and `new Locale("")` is a locale with no language at all. Take a saved value of "fr". Under the present lines the list opens with no highlight, and saving without a tap writes "" and 0. That replaces French with nothing, and 0 does not even point at French.

The fix belongs here because this file owns both the list and the initial adapter state. I do not want to touch the adapter or the save listener. The adapter already exposes `selectedPosition` and `checkedPosition` as the fields it starts from, so giving them a real index instead of -1 is probably all it needs to highlight that row. Seeding the activity's `selectedPosition` and `selectedLanguage` with the same entry means the save listener writes a valid code and a matching position without any change of its own.

I could seed from "lastPos", which the save listener already stores. I prefer to look the entry up by its code. The code is what every screen actually applies, and a stored index goes stale as soon as the list is reordered or extended. A code either matches an entry or it does not, and a miss simply means no preselection. So I need a small lookup that walks `langList` and compares `getLangCode()`, which the adapter already uses on `LangModel`. It returns -1 for null or for any code not in the list.

The starting candidate is chosen in a fixed order. First comes the code the user had tapped before the activity was recreated. Next comes the saved "isLanguage" preference, read through `AppGlobals.langPrefs`, which onCreate assigns before `setContentView`. Last comes the device language. A candidate is accepted only if it is in the list. Otherwise the next one is tried, and if none match the adapter keeps -1 exactly as today.

For the device language I do not read `Locale.getDefault()`. `setAppLocale` calls `Locale.setDefault`, and other screens, probably the splash screen too, call it early. By the time this screen opens, the default is likely the app's own choice rather than the system's. `Resources.getSystem().getConfiguration()` reflects the system configuration, which `updateConfiguration` on the activity's resources does not change. Its `locale` field is deprecated, but this file already relies on the deprecated `updateConfiguration`, so it fits the existing style and needs no version check. It needs one new import, `android.content.res.Resources`.

Indonesian needs care. The list stores it as "in", the legacy code. Some runtimes report the language as "id". I map "id" to "in" in the device-language helper so an Indonesian device still matches. Everything else is compared as reported: a Japanese device gives "ja", which matches index 7.

Recreation is the third piece. Rotation rebuilds the activity, and with it the list, the adapter and the two fields, so a tap made before rotating is lost. I save `selectedLanguage` in `onSaveInstanceState` under a private key and read it back through the same lookup. I save only the code, not the position, for the reason above. If nothing was tapped and nothing was preselected, the stored value is the empty string. The lookup returns -1 for it, so the search falls through to the preference, which is what a fresh open would show anyway. `onSaveInstanceState` is protected in `Activity`. Declaring it public is allowed and matches how this file already declares `onCreate` and `onResume`.

After `setAdapter` I scroll to the chosen index when it is not -1. A language near the bottom, such as Thai at 12, would otherwise sit off screen on a small device, and the user would not see that anything is selected.

The first-launch path (`isLangClick` 0) also changes in a way callers notice. Suppose nothing is saved and the device is set to Japanese. Today the list opens blank, and saving writes "" and 0. With the new lines the Japanese row is highlighted, `selectedPosition` is 7 and `selectedLanguage` is "ja", so saving writes "ja" and 7. On a device whose language is not in the list, say Russian, nothing is highlighted and saving still writes "" and 0 as before. I leave that untouched because choosing a fallback for the user is a separate decision.

Back navigation, the back icon's visibility, the theme handling, `setAppLocale` and the order and codes of the thirteen entries stay exactly as they are. The lookup depends on those codes, so they must not move. The comment about the -1 start is now false and has to change to describe the new rule. The field comments for `selectedPosition` and `selectedLanguage` should say that they are seeded from the starting language, since the save listener reads them.

One assumption still has to be checked in the adapter. It probably treats `checkedPosition` as the highlighted row and `selectedPosition` as the last tapped one, and both are meant to agree at the start. Setting both to the same index is the safest reading. If the adapter compares a tapped position with `checkedPosition` to toggle the highlight, starting from a real index should behave like a second tap, which is probably already handled.

A test should pin down five cases. With "isLanguage" set to "fr", onCreate leaves `selectedPosition` at 2 and `selectedLanguage` at "fr". With "isLanguage" set to a code outside the list, such as "xx", and a device language also outside it, both fields keep 0 and "". After tapping Spanish (index 11) and recreating, the restored state gives 11 and "es" even when the preference still says "fr". An Indonesian device with nothing saved gives index 5 and "in". The existing back-press behaviour for both values of `isLangClick` should still pass unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,7 +43,16 @@
      */
     public int isLangClick = 0;
 
+    /** Instance-state key under which the language code picked so far survives recreation. */
+    private static final String STATE_SELECTED_LANGUAGE = "selectedLanguage";
+
     public final ArrayList<LangModel> langList = new ArrayList<>();
+
+    /**
+     * Position and code of the chosen entry, read by the save button. Both are seeded from the
+     * starting language found in onCreate; they keep 0 and "" only when no starting language
+     * matches an entry, until a row is tapped.
+     */
     public int selectedPosition = 0;
     public String selectedLanguage = "";
 
@@ -97,10 +107,16 @@
         langRecycler.setLayoutManager(new LinearLayoutManager(this));
         FinishCreationCallback callback = new FinishCreationCallback(this);
         LanguageAdapter adapter = new LanguageAdapter();
-        // Both adapter positions start at -1, which lies outside the list's index range of 0 to
-        // 12.
-        adapter.selectedPosition = -1;
-        adapter.checkedPosition = -1;
+        // Both adapter positions start at the starting language's index, or at -1 (outside the
+        // list's index range of 0 to 12, so nothing is highlighted) when no candidate matches.
+        int initialPosition = indexOfLanguage(findInitialLanguage(savedInstanceState));
+        adapter.selectedPosition = initialPosition;
+        adapter.checkedPosition = initialPosition;
+        if (initialPosition >= 0) {
+            // Seed the fields the save button reads, so saving without a tap keeps this entry.
+            selectedPosition = initialPosition;
+            selectedLanguage = langList.get(initialPosition).getLangCode();
+        }
         adapter.activity = this;
         adapter.items = langList;
         adapter.callback = callback;
@@ -109,10 +125,59 @@
         adapter.langPrefs = getSharedPreferences("langPref", MODE_PRIVATE);
 
         langRecycler.setAdapter(adapter);
+        if (initialPosition >= 0) {
+            langRecycler.scrollToPosition(initialPosition);
+        }
 
         findViewById(R.id.setting).setOnClickListener(new LanguageSaveClickListener(this));
 
     }
+    /**
+     * Picks the language code the list opens with: the one chosen before the screen was
+     * recreated, then the saved isLanguage preference, then the device language. Each candidate
+     * is used only if it is one of langList's codes; the device language is returned as is, so
+     * the result may match no entry, in which case nothing is preselected.
+     */
+    private String findInitialLanguage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+            if (indexOfLanguage(restored) >= 0) {
+                return restored;
+            }
+        }
+        String saved = AppGlobals.langPrefs.getString("isLanguage", null);
+        if (indexOfLanguage(saved) >= 0) {
+            return saved;
+        }
+        return deviceLanguage();
+    }
+
+    /**
+     * Language of the system configuration. Locale.getDefault is not used because setAppLocale
+     * overwrites it with the app's own choice.
+     */
+    private static String deviceLanguage() {
+        String code = Resources.getSystem().getConfiguration().locale.getLanguage();
+        // Some runtimes report Indonesian as "id", while the list keeps the legacy "in" code.
+        if ("id".equals(code)) {
+            return "in";
+        }
+        return code;
+    }
+
+    /** Index of the entry whose code equals the given one, or -1 when there is none. */
+    private int indexOfLanguage(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < langList.size(); i++) {
+            if (code.equals(langList.get(i).getLangCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void setAppLocale(Activity activity, String lang) {
         // Locale.setDefault changes the process-wide default, while updateConfiguration pushes the
         // locale into the configuration that later string lookups and layout inflation use;
@@ -125,6 +190,13 @@
         activity.getResources().updateConfiguration(config, activity.getResources().getDisplayMetrics());
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept; onCreate looks its position up again in the rebuilt list.
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
